The picture viewer's buttons for saving, sharing and setting a wallpaper do not really wait for storage permission. Each press fires the permission request and then runs the action at once. When the permission is missing, the user sees "Download failed !" behind the permission dialog, and granting it does nothing, so the button has to be pressed again. If the permission is refused, nothing explains why the buttons never work.

Wanted: a pressed action waits for the user's answer and runs by itself once storage is allowed. That should also hold if the screen is recreated while the dialog is up. A refusal should say why the picture cannot be saved. When the system will no longer ask, the user should be offered the way to the app's settings.

Today `onClickBtn` calls `requestStoragePermission()` and then maps the button id to a code: 9, 12, 4 or 1. It calls `performAction(action)` straight away. `requestStoragePermission` only calls `ActivityCompat.requestPermissions` with request code 1, and that call is asynchronous. `onRequestPermissionsResult` reads `grantResults[0]` into a local and throws it away. Nothing in the activity ever checks whether the permission is actually held before touching external storage.

When the permission is missing, `performAction` still builds the folder under `Environment.getExternalStorageDirectory()`, and `root.mkdirs()` fails quietly. The picture file is not there, so `savePicture` runs. On the worker thread, opening the `.part` file with `FileOutputStream` throws an `IOException`. `saved` stays false, and the user gets "Download failed !" while the system permission dialog is still on screen. If the user then allows access, the callback drops the answer. The user has to press the button a second time, which makes the first attempt look broken.

Take one example: the permission is not granted and the user taps btnSetDP. Now the dialog appears, `performAction(12)` runs at once, the download fails with the toast, and allowing access changes nothing. After the change, the code 12 is remembered and only the dialog appears. On "allow", `performAction(12)` runs from the callback, downloads the picture, renames the `.part` file and sets the wallpaper.

A second example: the permission is already granted and the user taps btnDPWhatsapp. Today a request still goes out; the system answers it without UI and the answer is ignored. `performAction(1)` then runs. After the change, `hasStoragePermission()` returns true and `performAction(1)` runs directly, with no request at all. The visible result is the same.

I gate the action rather than just making the callback smarter. The callback alone cannot undo the action that already ran and failed. The check goes through `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That belongs to androidx.core, which the activity already uses for `ActivityCompat` and `FileProvider`, so no new library comes in. A small helper, `runWithStoragePermission`, either runs the action or stores it in a new `pendingAction` field and asks. `onClickBtn` keeps its id-to-code switch untouched and only swaps the final call.

`pendingAction` uses 0 for "nothing waiting". No button maps to 0; the codes are 9, 12, 4 and 1. A single int is enough because the system dialog is modal. While it is up, the user cannot press another button or swipe the pager, so the current page in `performAction` is still the page the button was pressed on. If a second press does somehow happen before an answer, the later code simply replaces the earlier one. That is the sensible outcome.

In `onRequestPermissionsResult`, case 1 first takes the pending code and clears the field. This way a stale action can never run twice. Then it handles three cases. If no action was waiting, as with the request made from `onCreate`, it returns quietly, whatever the answer. If `grantResults` is empty, the interaction was cancelled rather than refused, so I drop the action without complaining. Otherwise a grant runs `performAction` and a refusal goes to a denial handler. The default branch stays as it is.

The denial handler separates two situations using `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user refused but the system will ask again. A long toast explaining that storage is needed to save pictures is enough, and the next press will ask again. When it returns false after a refusal, the system will not show the dialog any more. Further presses would then silently produce the same refusal. So I show an appcompat `AlertDialog` with a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. Cancel just closes the dialog. The settings intent is wrapped in a catch of `ActivityNotFoundException`, which shows the file's existing "Something wrong !" toast, in the same way `shareFile` handles missing targets.

Recreation matters because the permission answer is delivered to whichever instance of the activity exists when the dialog closes. If the screen rotates while the dialog is up, a new instance with `pendingAction` 0 would get the grant and do nothing. So `onSaveInstanceState` stores the code under "pendingAction", and `onCreate` restores it when `savedInstanceState` is non-null. The restored pager position probably comes back through ViewPager's own saved state after `setCurrentItem(initialIndex)`. I still have to check that the callback arrives after that restore, so the right picture is used.

`onCreate` currently asks for the permission on every creation. I keep the up-front request, because it usually settles the question before the first press. It now goes out only when the permission is missing and the activity is fresh. A recreated activity probably still has the earlier dialog open, and a second request at that moment would only confuse the result. Skipping it also avoids a pointless request when the permission is already held.

Some things stay as they are. `requestStoragePermission` keeps its public signature, since other code may call it, and it still uses request code 1. The action codes, the URLs, the `.part` handling and `shareFile` are unchanged. The comments on `requestStoragePermission` and in `onClickBtn` said callers carry on without waiting, or that the action proceeds straight away. That is no longer true, so those comments are rewritten. The generated ButterKnife binding still calls `onClickBtn(v)` with the same signature. The adapter that opens this activity passes the same extras, and nothing about them changes.

New imports are needed for `DialogInterface`, `PackageManager`, `Settings`, `AlertDialog` and `ContextCompat`. They go in alphabetical order beside their neighbours, matching the existing import layout. `Uri` and `ActivityNotFoundException` are already imported.

A test should pin several things down. With the permission denied, a press calls `requestPermissions` and not `performAction`. A later grant result with code 1 runs exactly the stored action once. A second result does nothing, because the field was cleared. An empty `grantResults` runs nothing and shows nothing. A refusal shows the toast when a rationale is due, and the settings dialog when it is not. A result that arrives with no pending action, as from `onCreate`, stays silent. Saving and restoring the instance state carries a pending 12 across recreation. With the permission granted, a press runs `performAction` without any request.

@@ -13,13 +13,16 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -105,6 +110,11 @@
     @BindView(R.id.SocialContainer)
     LinearLayout SocialContainer;
     SBApp app;
+    /**
+     * Action code waiting for the storage permission answer, or 0 when none is waiting. Only one
+     * is kept, so a later press replaces an earlier one.
+     */
+    int pendingAction;
 
     // Sets the current image as wallpaper (12) or shares it, saving it in the app folder first
     private void performAction(int action) {
@@ -273,27 +283,87 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // True when the app may write to external storage, where performAction keeps the pictures.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestStoragePermission() {
 
         // Request code 1 matches the case in onRequestPermissionsResult. The request is
-        // asynchronous, so callers carry on without waiting for the answer.
+        // asynchronous; an action waiting on it is kept in pendingAction and run from there.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1
         );
     }
 
+    // Runs the action now if storage may be written, otherwise asks first and runs it on grant.
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    // Explains why the picture cannot be saved. When the system will no longer ask, it offers the
+    // app's settings page, where the permission can be granted by hand.
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save pictures", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is needed to save pictures. Allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SingleDPActivity.this, "Something wrong !", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                // The waiting action is taken and cleared first, so it can never run twice. A
+                // request made from onCreate has none and ends quietly, and an empty result means
+                // the request was cancelled rather than refused.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action == 0 || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    performAction(action);
+                } else {
+                    onStoragePermissionDenied();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can reach a recreated activity, so the waiting action travels with
+        // the saved state.
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -323,7 +393,14 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         app = (SBApp) this.getApplication();
-        this.requestStoragePermission();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+        }
+        // Asked once up front so the first button press usually finds the answer settled. A
+        // recreated activity may still have that request open, so it is not repeated then.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            this.requestStoragePermission();
+        }
         pictureDataFlag = this.getIntent().getIntExtra("pictureDataFlag", 1);
 
         adLoader = new BannerAdLoader(this, banner_container, 1);
@@ -376,9 +453,8 @@
 
     @OnClick({R.id.btnDPDownload, R.id.btnDPWhatsapp, R.id.btnShareDP, R.id.btnSetDP})
     public void onClickBtn(View v) {
-        // Permission is requested again on every button press, and the action below proceeds
-        // straight away without waiting for it.
-        this.requestStoragePermission();
+        // Without storage permission the action waits for the user's answer and runs only once
+        // it is granted.
         int action;
         // btnDPDownload gives 9, btnSetDP gives 12, btnShareDP gives 4 and btnDPWhatsapp gives 1.
         // These codes are the ones performAction and shareFile branch on, and any other id does
@@ -399,7 +475,7 @@
             default:
                 return;
         }
-        performAction(action);
+        runWithStoragePermission(action);
     }
 
     /**
